Once the user presses the start button with both fields filled, the progress dialog runs for roughly 15 to 30 seconds and cannot be stopped: it ignores the back key and outside touches and has no button of its own. A user who started by mistake, or who changes their mind, has to sit through the whole count and then face an ad. The progress dialog should offer a Cancel button that ends the run right away and skips the ad that would otherwise follow. Runs that are not cancelled should behave exactly as they do now.

Today the click listener builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false), shows it, resets Iteracion to 0 and starts a thread. That thread loops while Iteracion is below 100, sleeping SacarTiempoAleatorio(150, 300) milliseconds per turn and posting one incrementProgressBy(1) to the UI thread each time. After the loop it posts a final runnable that, unless the activity is finishing or changing configuration, either opens the Control2 confirmation dialog or shows the interstitial directly, and then it calls progressDialog.dismiss() from the background thread. Nothing in that chain gives the user an exit.

The cause is simple: setCancelable(false) rules out back and outside touches, and no button is attached to the dialog, so the count always runs its full 100 turns. I want to keep setCancelable(false), because an accidental back press should not silently throw away the run, and instead add an explicit negative button labelled with the existing R.string.cancelar, which the Control2 confirmation dialog already uses for its cancel choice. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, and a button press dismisses the dialog on its own, so the listener only has to tell the background thread to stop.

For that signal I considered a plain field next to Iteracion. The trouble is that a field would be shared by every run. After a cancel, the old thread may still be asleep for up to 300 ms, and if the user presses start again in that window, resetting a shared flag to false would bring the old loop back to life alongside the new one. A flag created inside the click handler belongs to exactly one run, so a cancelled thread can never be revived. Because it is written on the UI thread and read on the worker, it has to be thread-safe; an AtomicBoolean from java.util.concurrent.atomic does that without any locking and needs one import. A final boolean array would also compile, but it carries no visibility guarantee between threads.

The loop condition gains a check of the flag, and right after each sleep the thread checks it again and breaks before posting an increment or advancing Iteracion. That second check matters for the overlapping case: Iteracion is still a shared field, and if a cancelled thread woke up and counted one more turn after a new run had reset it, the new run would end a step early. Breaking before the increment keeps the old thread from touching the counter once it has been told to stop. The InterruptedException path is unchanged; nothing here interrupts the thread, so waking up from the sleep is the only way a cancel is noticed.

The final runnable already returns early for isFinishing() or isChangingConfigurations(); a cancelled run should return there too, so neither the Control2 dialog nor the interstitial nor the "ad not loaded" toast appears. The trailing progressDialog.dismiss() on the worker thread stays as it is; dismissing a dialog the button has already closed is harmless.

Take a run where the user presses Cancel when the bar shows 35. With the present code that is impossible: the dialog keeps counting to 100, the message moves on through Texto5, Texto6 and Texto11, and then the ad or the Control2 dialog appears. With the new code the dialog closes at 35, the thread wakes within at most 300 ms, sees the flag, breaks out without posting another step, and the final runnable returns without showing anything. A run where nobody touches the button goes through 100 turns exactly as now, so the message ranges, the Control2 branch and the direct showAndRender path are untouched.

Several comments have to follow. The header comment of the class should mention that the count can be stopped and that stopping skips the ad. The comment above the dialog setup says the bar cannot be cancelled by the user, which becomes false. The remark that 100 turns take roughly 15 to 30 seconds needs the qualification that a cancel can end it sooner, and the remark after the catch block claims the loop ends after 100 turns in every case, which no longer holds once a cancel can break out.

Edge cases: pressing Cancel during the very first sleep means no step is ever posted and the bar stays at 0. Pressing Cancel between the last turn and the final runnable is caught by the new check in that runnable. The Control2 path where Yes calls progressDialog.cancel() happens after the loop has already finished and is unaffected. The ad callbacks, adHidden, the rating dialog and the preferences are outside this flow and do not change, so the existing test calls on adHidden, adClicked and onPositiveButtonClicked keep their behaviour.

A test should start the run with both fields filled, fetch the progress dialog, click its BUTTON_NEGATIVE, let the background thread and the main looper finish, and then assert that no interstitial was shown, no "ad not loaded" toast appeared and no confirmation dialog is open. A second case should let the run finish untouched and check that the ad path is still reached, so the new checks are shown not to block normal runs.

I am deliberately not interrupting the worker thread on cancel: the catch block treats an interruption as just another turn, so interrupting would only shorten one sleep while making the loop's exit depend on the flag check anyway. A delay of at most 300 ms between the tap and the thread's exit is invisible to the user, since the dialog is already gone.

@@ -1,7 +1,8 @@
 /*
  * Screen with a user name field and a gem amount field. It checks only that both are non-empty,
  * then counts a progress dialog from 0 to 100 on a background thread, pausing 150 to 300 ms per
- * step and swapping in texts at set ranges. When the count ends it shows an AppLovin interstitial,
+ * step and swapping in texts at set ranges; a Cancel button on that dialog stops the count early
+ * and skips the ad. When the count ends it shows an AppLovin interstitial,
  * optionally after a confirmation dialog. After each ad closes it offers another ad or a rating
  * dialog. Flags Control2, Control3 and Control4 from the GYASDK configuration choose those
  * branches, and the "Ajustes" preferences remember whether a rating was sent.
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -169,14 +171,25 @@
                 } else if (EDT_Gemas.getText().toString().equals("")) {
                     AlertUtils.ShowToast(Guia2.this, ((GYASingleton) myApp).getString("Texto2"), true);
                 } else {
-                    // Horizontal bar with a maximum of 100 that cannot be cancelled by the user,
-                    // advanced by one per loop turn.
+                    // Horizontal bar with a maximum of 100, advanced by one per loop turn. Back
+                    // and outside touches cannot dismiss it; only its Cancel button can, which
+                    // stops this run and skips the ad that would follow.
                     final ProgressDialog progressDialog = new ProgressDialog(Guia2.this);
+                    // One flag per run, so a cancelled thread that is still asleep cannot be
+                    // revived by a later run.
+                    final AtomicBoolean cancelado = new AtomicBoolean(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setTitle(((GYASingleton) myApp).getString("Texto1"));
                     progressDialog.setMax(100);
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage(((GYASingleton) myApp).getString("Texto3"));
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Guia2.this.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button already dismisses the dialog; the flag tells the
+                            // background thread to stop counting.
+                            cancelado.set(true);
+                        }
+                    });
                     progressDialog.show();
 
                     Iteracion = 0;
@@ -187,10 +200,14 @@
                     new Thread(new Runnable() {
                         public void run() {
                             // 100 turns of 150 to 300 ms each make the bar take roughly 15 to 30
-                            // seconds.
-                            while (Iteracion < 100) {
+                            // seconds, unless the Cancel button stops it sooner.
+                            while (Iteracion < 100 && !cancelado.get()) {
                                 try {
                                     Thread.sleep(SacarTiempoAleatorio(150, 300));
+                                    // A cancellation during the sleep ends the run before another
+                                    // step is posted or counted.
+                                    if (cancelado.get())
+                                        break;
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             progressDialog.incrementProgressBy(1);
@@ -213,15 +230,16 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // The counter also advances after an interruption, so the loop
-                                // ends after 100 turns in every case.
+                                // The counter also advances after an interruption, so without a
+                                // cancellation the loop ends after 100 turns.
                                 Iteracion++;
                             }
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Nothing to show on a screen that was left or is being recreated.
-                                    if (isFinishing() || isChangingConfigurations()) {
+                                    // Nothing to show on a screen that was left or is being
+                                    // recreated, or after the user cancelled the run.
+                                    if (isFinishing() || isChangingConfigurations() || cancelado.get()) {
                                         return;
                                     }
                                     // With Control2 a confirmation dialog appears: Accept shows
